A cycle row in the commission order count response can hold per-state counts and still report no total. If whoever fills the row adds the state counts but never supplies the total, reading the total gives null, although the row already has every number needed. A reader then sees a cycle with orders and no overall count.

A row without a supplied total should report the sum of its state counts. A supplied total must come back exactly as given. Where the counts give no trustworthy sum, because there are none or one is missing or not a whole number, the total should stay null.

The total of a cycle row lives in order_ALL_CNT, a plain string, and getORDER_ALL_CNT simply returns that field. The per-state counts sit right next to it in order_CNT_LIST, but nothing connects the two. The comment on the field admits half of this already: nothing checks that the total equals the sum. The worse half is that when nobody supplies a total, the getter returns null even though the row holds all the counts.

Take a row with two states, counts "3" and "4", and no total. Today getORDER_ALL_CNT returns null, so a reader sees a cycle with seven orders and no overall figure. With the new getter the field is still null, the two counts are added, and the answer is "7". If the same row has a total of "9" supplied, both the present and the new getter return "9". The mismatch is not mine to judge here, because a supplied figure may rightly include orders that the state list leaves out.

That is why I fill the gap only when the total is null. Recomputing every time would overrule a figure that the source of the data chose to send, and rejecting a mismatch would make rows fail that work today. An empty string is also something that somebody supplied, so it comes back as it is. Null is the only value that plainly means no total was given.

I do the work in the getter and not while the list is being filled. getORDER_CNT_LIST hands out the live list, creating it on first use, and callers add entries through that reference. The row therefore has no moment at which it learns that a count has arrived. Reading the total is the first point at which the counts can be looked at, and it is also the point at which the missing value shows.

For the same reason the sum must not be written back into order_ALL_CNT. If a caller reads the total after the first state and then adds a second, a stored sum would be stale and would look exactly like a supplied one. With counts "3" and then "4", the first read gives "3" and a later read gives "7". Adding up a short list of states on each read costs next to nothing.

The sum should also read the order_CNT_LIST field directly and not go through getORDER_CNT_LIST. The accessor puts a new empty list into the row when there is none, and asking for a total should not alter the row. With no list, or an empty one, I return null as today. Answering "0" there would claim that the cycle had no orders, when all the row really says is that nobody filled it in.

A count that cannot be used needs the same caution. Counts are strings, so an entry may hold null, an empty string or some text. Skipping such an entry would give a total that is too low and looks perfectly sound. For counts "3" and "n/a" the present getter returns null, and the new one returns null too, because one unusable count makes the whole sum unknown. A null entry in the list is handled the same way. The getter must not start throwing on such data, so the NumberFormatException is caught where a single count is parsed.

I parse with BigInteger. An int or a long would need an overflow rule for strings that have no declared limit, and BigInteger avoids the question for the price of one import. Spaces around a number are trimmed first, so " 4 " counts as 4. The result is a plain decimal string, which matches the type the getter already returns.

Two things deserve care. The row class is probably written with Java serialization somewhere, as its entry class is declared Serializable, so I add no field and keep both helpers private; private methods play no part in a computed serial version. The other is anything that builds output from the getters: it will now show a sum where it showed null, which is the point of the change. It still has to be checked that no feed adds an extra entry for all states together, as that would be counted twice when the total is missing.

A test should pin down that "3" and "4" without a total give "7", and that a supplied "9" over the same counts stays "9". It should read the total, add another count and read again, to prove that nothing is stored. It should also expect null for a row with no entries, for a null count and for "n/a" beside a valid number. A last case with two counts near the top of the long range would guard the choice of BigInteger. The comments on the class and on the field need to describe the fallback as well, so that nobody takes a null field for a null answer.

@@ -3,7 +3,8 @@
  * range, paging and a list of per-cycle STAT_LIST rows. Each row holds a cycle value, a total
  * order count and a nested list of ORDER_CNT_LIST entries, each pairing an order state with its
  * count, so the data nests three levels deep. Neither list has a setter. Both are created empty on
- * first access and filled through the returned reference.
+ * first access and filled through the returned reference. A row whose total was never set reports
+ * the sum of its per-state counts instead, provided that every one of them is a whole number.
  */
 package cn.welravia.cmp.bean.commissordercount;
 
@@ -11,6 +12,7 @@
 import cn.welravia.cmp.bean.error.PAGE_INFO;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,8 @@
 		protected String stat_CYCLE_VALUE;
 		/**
 		 * The total for the cycle is a string, and nothing here checks that it equals the sum of
-		 * the per-state counts in the list below.
+		 * the per-state counts in the list below. Null means that no total was set; the getter
+		 * then works one out from those counts and does not store it here.
 		 */
 		protected String order_ALL_CNT;
 		protected List<ORDER_CNT_LIST> order_CNT_LIST;
@@ -99,7 +102,14 @@
 		}
 
 
+		/**
+		 * Returns the total exactly as it was set. If none was set, returns the sum of the
+		 * per-state counts as they stand at the time of the call, or null if they give no sum.
+		 */
 		public String getORDER_ALL_CNT() {
+			if (order_ALL_CNT == null) {
+				return sumOrderCnt();
+			}
 			return order_ALL_CNT;
 		}
 
@@ -118,6 +128,42 @@
 				order_CNT_LIST = new ArrayList<ORDER_CNT_LIST>();
 			}
 			return this.order_CNT_LIST;
+		}
+
+
+		/**
+		 * Adds up the per-state counts. Returns null if there are no entries, or if any entry has
+		 * no usable count, because a sum that leaves one out would be too low without showing it.
+		 * Reads the field and not the getter, so that asking for a total creates no list.
+		 */
+		private String sumOrderCnt() {
+			if (order_CNT_LIST == null || order_CNT_LIST.isEmpty()) {
+				return null;
+			}
+			BigInteger sum = BigInteger.ZERO;
+			for (ORDER_CNT_LIST entry : order_CNT_LIST) {
+				BigInteger cnt = entry == null ? null : parseCnt(entry.getORDER_CNT());
+				if (cnt == null) {
+					return null;
+				}
+				sum = sum.add(cnt);
+			}
+			return sum.toString();
+		}
+
+
+		/**
+		 * Reads one count, ignoring spaces around it. Returns null if it is not a whole number.
+		 */
+		private static BigInteger parseCnt(String cnt) {
+			if (cnt == null) {
+				return null;
+			}
+			try {
+				return new BigInteger(cnt.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
